Picking a gallery image for the avatar asks the crop step for a 1:1 square, but the requested output size comes straight from the head icon's current width and height. If the icon is not square, the output size contradicts the square aspect and the result comes out distorted or mismatched. If the icon has not been laid out yet, the request asks for a 0 by 0 output, which is useless. The gallery crop should always ask for a square, non-empty output: sized from the icon when it has a real size, and otherwise the same 160-pixel default used when the icon is missing.

The listener handles the second choice of the avatar dialog by building an ACTION_GET_CONTENT intent with crop enabled and aspectX and aspectY both set to 1. It then fills outputX and outputY. If the head icon view is found, outputX is its getWidth() and outputY is its getHeight(). If the view is null, both are 160. The result comes back to the activity under REQUEST_CROP_CODE_TOOBIG as a bitmap inside the result intent.

This has two weaknesses, and they share a cause: the output size is copied from the view without checking that it suits a square crop. First, nothing makes width equal height. The aspect extras ask for a square selection, while the output extras can ask for a rectangle. A crop handler that follows both will stretch the square selection into the rectangle, and the avatar comes back distorted. Second, the code's own comment says a view that has not been laid out reports 0 by 0. In that case the intent asks for a zero-sized output, and the crop step can produce an empty or unusable bitmap or fall back to behaviour of its own. The null-view branch already shows what the code considers a sensible size, 160 by 160, but a view that exists with a zero size never gets that fallback.

I want to compute one side length and use it for both outputX and outputY. I start from the 160 default. When the icon exists, I take the smaller of its width and height and use it only if it is positive. Using the smaller dimension keeps the output within the icon's displayed bounds, so the bitmap is never upscaled beyond what the icon shows in either direction. Using the larger one would exceed the icon on its short side. Forcing both sides to the width alone would ignore a shorter height.

I considered keeping separate width and height values and only replacing zeros with 160. That fixes the empty output but still leaves the aspect contradiction, and a view measured as 0 by 120 would turn into a 160 by 120 request that is still not square. One side variable removes both problems at once and also makes it impossible for the two extras to drift apart.

The 160 literal now serves two cases, so I give it a name as a private constant in the listener and mention in the header comment that the square's side follows the icon's smaller dimension or that default. The constant is private, and nothing outside the class depends on the listener's fields. The constructor stays the same, so the dialog that builds the listener with its activity keeps working unchanged. The width and height locals become block-scoped inside the null check, and the case-level declarations shrink to the single side variable, which is assigned inside the try before any use.

Here is how example inputs come out. If the icon is laid out at 120 by 96, the current lines send outputX 120 and outputY 96 together with aspect 1:1. With the new lines both are 96. If the icon exists but has not been measured, the current lines send 0 and 0, and the new lines send 160 and 160. If the icon is missing, both versions send 160 and 160. A view with one dimension zero, such as 0 by 120, gives a minimum of 0 and falls back to 160 for both sides.

Everything else stays as it is: the storage check, the default and photo branches, the other extras, the request code and the ActivityNotFoundException toast. Only the two output extras change value.

A test should drive onClick with index 1, mounted storage and a stubbed head icon, capture the intent passed to startActivityForResult, and assert the output extras. A 120 by 96 icon should give 96 and 96, a 0 by 0 icon should give 160 and 160, a 0 by 120 icon should give 160 and 160, and a missing view should give 160 and 160. The test should also assert that outputX always equals outputY.

@@ -1,7 +1,9 @@
 /*
  * Handles a choice from the avatar source dialog. The dialog is dismissed and external storage
  * must be mounted before anything starts. Choice 0 passes to the activity's photo capture, and
- * choice 1 opens a gallery picker that crops to a square. Any other index only closes the dialog,
+ * choice 1 opens a gallery picker that crops to a square. The square's side follows the head
+ * icon's smaller dimension, or a 160 pixel default when the icon is missing or not yet measured.
+ * Any other index only closes the dialog,
  * and unmounted storage shows a toast and stops.
  */
 package com.mx.garralia.account;
@@ -17,6 +19,9 @@
 
 final class AvatarPickerListener implements DialogInterface.OnClickListener
 {
+
+    // Crop output side used when the head icon is missing or has not been measured yet.
+    private static final int DEFAULT_AVATAR_SIZE = 160;
 
     private AccountActivity activity;
 
@@ -45,8 +50,7 @@
             return;
 
         case 1:
-            int height;
-            int width;
+            int side;
             try
             {
                 Intent intent = new Intent(Intent.ACTION_GET_CONTENT, null);
@@ -56,21 +60,24 @@
                 // An aspect ratio of 1 to 1 asks the crop step for a square selection.
                 intent.putExtra("aspectX", 1);
                 intent.putExtra("aspectY", 1);
+                // Without a usable icon size, the output falls back to the default square.
+                side = DEFAULT_AVATAR_SIZE;
                 ImageView headIcon = (ImageView)activity.findViewById(R.id.account_head_icon);
                 if(headIcon != null)
                 {
-                    // The output size follows the head icon's on-screen size; a view that has not
-                    // been laid out yet reports 0 by 0.
-                    height = headIcon.getHeight();
-                    width = headIcon.getWidth();
-                } else
-                {
-                    // Without the icon view, the output size falls back to 160 by 160 pixels.
-                    height = 160;
-                    width = 160;
+                    // The output follows the head icon's on-screen size. A square crop needs equal
+                    // output sides, so the smaller dimension is used; a view that has not been laid
+                    // out yet reports 0 by 0 and keeps the default instead.
+                    int height = headIcon.getHeight();
+                    int width = headIcon.getWidth();
+                    int measured = Math.min(width, height);
+                    if(measured > 0)
+                    {
+                        side = measured;
+                    }
                 }
-                intent.putExtra("outputX", width);
-                intent.putExtra("outputY", height);
+                intent.putExtra("outputX", side);
+                intent.putExtra("outputY", side);
                 // return-data asks for the cropped bitmap inside the result intent, which comes
                 // back to the activity under REQUEST_CROP_CODE_TOOBIG.
                 intent.putExtra("return-data", true);
